If the existing general price list lookup fails for a reason other than "not found", the conversion only logs it and carries on. The list is then treated as existing under an ID that was never set, so its lines are checked and saved against the wrong list. Such failures should stop the conversion cleanly, and the message should say which list failed. The "*" size failure should also close the log and the file properly.

Before reading records, the conversion looks up the IDs of the two general price lists with code "-", price type 3 for replacement and 4 for sales. There are three outcomes. An ID is found and stored with setID. An ExhaustedResultSetException means the list does not exist yet, so the ID is set to -1 and the list is inserted later. Any other exception only logs "Failed to get general replacement price." (or the sales equivalent) and then falls through. In that last case setID is never called, so the list keeps whatever ID a fresh GeneralPriceList has, probably 0. Every later decision tests getID() != -1, so the list is treated as existing. Each line is then attached to it, findGeneralPrice runs against that bogus list ID, and at the end updateGeneralPriceList is called with it. A connection hiccup or SQL error during the lookup therefore becomes a silent wrong update rather than a visible stop.

The sensible behaviour is to treat a failed lookup like the other setup failures in this method: log the reason with "Conversion was stopped.", call log.end(), close the Btrieve file, set ConversionMgr.exitOnError and return. I considered setting the ID to -1 instead so the list would be inserted as new. That risks creating a second "-" list next to an existing one, which is worse than stopping. I also considered skipping only the affected list and converting the other one. But both lists come from the same records and share compaction, so a half-converted pair is not useful. While I am at it, the message should name the code and price type, because the two lookups differ only in that. For the replacement list it reads "Failed to get general replacement price list with code '-' and price type 3. Conversion was stopped."

The lookup of the "*" size ID has a related gap. Its catch logs and returns with exitOnError set, but unlike its neighbours it neither calls log.end() nor closes the Btrieve file, which is already open at that point. I am giving it the same shape as the other stops and adding "Conversion was stopped." to its message.

The ExhaustedResultSetException branches stay exactly as they are, because a missing list still means "insert a new one". Successful lookups are also unaffected. The `id` variable is shared between the two lookups, but it is only passed to setID on success, so returning early cannot leak a replacement ID into the sales list. A test should make getIDByCode throw a plain exception for the replacement list lookup. It should then check that neither updateGeneralPriceList nor addGeneralPriceList is reached, that exitOnError is true and that the file is closed. A second case throws ExhaustedResultSetException and checks that the list is still added with ID -1.

For example, with a transient SQL failure on the sales list lookup, the current code logs one line and then updates the sales list under a wrong ID after reading the whole file. With the change, it logs "Failed to get general sales price list with code '-' and price type 4. Conversion was stopped." and ends before any record is read.

@@ -169,7 +169,10 @@
         // of each merged row, so the conversion stops if it cannot be found.
         sizeStarID = helperMgr.getIDByCode(trans, "SIZEDEFINITION", "CODE", "SIZEDEFINITION_ID", "*");
       } catch (Exception ex) {
-        log.addMessage(ex, "Failed to find in table SizeDefinition CODE '*'.");
+        log.addMessage(ex, "Failed to find in table SizeDefinition CODE '*'. " +
+            "Conversion was stopped.");
+        log.end();
+        dataManager.closeFile();
         ConversionMgr.exitOnError = true;
         return;
       }
@@ -211,7 +214,15 @@
       } catch (ExhaustedResultSetException ex) {
         replacementPrice.setID(-1);
       } catch (Exception ex) {
-        log.addMessage(ex, "Failed to get general replacement price.");
+        // Any other failure leaves the list ID unknown, so continuing would save the lines
+        // against the wrong list; the conversion is stopped instead.
+        log.addMessage(ex, new StringBuffer("Failed to get general replacement price list with code '")
+            .append(replacementPrice.getCode()).append("' and price type ")
+            .append(replacementPrice.getPriceType()).append(". Conversion was stopped.").toString());
+        log.end();
+        dataManager.closeFile();
+        ConversionMgr.exitOnError = true;
+        return;
       }
 
       //general sales price
@@ -234,7 +245,13 @@
       } catch (ExhaustedResultSetException ex) {
         salesPrice.setID(-1);
       } catch (Exception ex) {
-        log.addMessage(ex, "Failed to get general sales price.");
+        log.addMessage(ex, new StringBuffer("Failed to get general sales price list with code '")
+            .append(salesPrice.getCode()).append("' and price type ")
+            .append(salesPrice.getPriceType()).append(". Conversion was stopped.").toString());
+        log.end();
+        dataManager.closeFile();
+        ConversionMgr.exitOnError = true;
+        return;
       }
 
       // Loops while the read status is 0; the first nonzero status from readNextRecord ends the
